The search results tests check recovery from a lost backend only for a plain follow: the first row is tapped with the server stopped and must come back unfollowed. The other two things the track button does, unfollowing and sending a follow request, have no offline case. A row could be left showing the wrong state, or a request could be half recorded, and nothing would catch it. Cover a failed unfollow and a failed request the same way. Each should show the "Server not found" alert, and the row and the stored follow state should stay as they were. Once the server is back, a request should work normally.

The offline test, aFailedFollowPutsTheRowBackAsStored, reads the port from `sServer.baseUrl()` after the last colon and stops the server. It taps track on row 0 inside a try block and restarts the server in finally on the parsed port. It then checks three things: the "Server not found" alert, that the row's User is not `isFollowedByMe()`, and that `state(me, "eli@example.com")` is "none". For a base URL ending in :8080 the substring after the last colon is "8080", so the restart uses 8080 and later tests keep a backend.

The track button does two more things, and the first test covers them online. A second tap on row 0 unfollows Eli Fairbanks, and a tap on row 1 sends Jordan Ellis a request stored as "requested". Neither of these has an offline case. The activity most likely updates the row optimistically and reverts it when the call fails. That is what the name "puts the row back" suggests. If so, a revert for unfollow or for request could be wrong while the follow case stays green.

I want two new tests. In the first, row 0 is followed while the server is up. Then track is tapped again with the server stopped, which should show the same alert. The row's User should still be `isFollowedByMe()`, and the store should still say "following" for Eli. In the second, row 1 is tapped with the server stopped. The alert should appear, the row's User should not be followed, and Jordan's stored state should stay "none". The server is then brought back and the same row is tapped once more. That tap should produce the normal toast, "Your following request has been sent to Jordan Ellis", and the state "requested". This last step shows the row really went back to its pre-tap state and did not get stuck half-requested.

Copying the stop, try and finally-restart block into two more tests would make three copies of the port parsing. I'll lift it into a helper next to `track`, called `trackOffline(list, row)`. It does exactly what the inline code does now: take the URL, stop, track the given row, then restart on the parsed port in finally. The existing test then calls it with row 0, so its behaviour is unchanged. The comment about the port and the finally restart moves onto the helper, because it describes the helper now. The helper declares `throws Exception` like the test methods. That way it makes no claim about what `stop` or `start` throw.

Another option would be a single parameterised test over the three actions. But the setup differs for each action: one needs a prior online follow, and one has a retry. A JUnit parameterised runner would also clash with the `RobolectricTestRunner` the class uses. Plain separate test methods fit the file's style better.

For the unfollow case, the first online `track(list, 0)` is needed so the offline tap is an unfollow at all. I also assert right there that the state is "following" and the row's User is followed. If that setup ever changes, the failure then points at the setup and not at the offline part. The final checks use `assertTrue`, which needs a new static import next to `assertEquals` and `assertFalse`.

Each new test assumes Eli and Jordan start as "none" for Casey. The existing failure test already relies on that for Eli. The harness probably resets the store for each test, since the paging test expects exactly `Store.PAGE + 1` rows after a fresh search. Still, I should check that nothing carries Jordan's "requested" state over from the first test.

`ShadowAlertDialog.getLatestAlertDialog()` is read after the offline tap in each new test. No dialog is shown earlier in those tests, so the alert found is the one from the failure. In the request test the later online tap shows a toast and not a dialog, so the earlier alert check is unaffected.

Two examples. In the existing follow test, `trackOffline(list, 0)` runs the same steps as before: stop, tap row 0, restart on the port after the last colon. It gives the same alert, the row unfollowed and the state "none". In the unfollow test, the sequence is online tap, offline tap, checks. Before the offline tap the state is "following", and after it it is still "following", with the row still followed and the "Server not found" alert shown. Today no test exercises that sequence, so a wrong revert there would go unnoticed.

The header comment lists "undoing a failed follow" among the behaviours covered. I'll widen it to failed follows, unfollows and requests, and mention that offline taps stop the server and restart it on the same port. That keeps the summary true. Nothing else in the file changes. The paging test and the first test are untouched, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests keyword user search results: following, unfollowing, requesting to follow, opening a
- * profile, undoing a failed follow, and loading more pages. search() signs in, sets touch mode and
+ * profile, undoing a failed follow, unfollow or request, and loading more pages. Offline taps stop
+ * the server and restart it on the same port afterwards. search() signs in, sets touch mode and
  * builds SearchResultsActivity from an intent with KEYWORD, SEARCH_TYPE and LAST_ACTIVITY extras,
  * then settles. Each track tap is followed by settle(), and the result is read back from the
  * toast, the row's User and the follow state stored in the backend.
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,21 @@
 		settle();
 	}
 
+	/**
+	 * Taps track on a row with the backend stopped. The port is read from the base URL after its
+	 * last colon; for example, a URL ending in :8080 gives 8080. The server is restarted on that
+	 * port in finally, so later tests still have a backend even if the tap throws.
+	 */
+	private static void trackOffline(ListView list, int row) throws Exception {
+		String url = sServer.baseUrl();
+		sServer.stop();
+		try {
+			track(list, row);
+		} finally {
+			sServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+		}
+	}
+
 	@Test
 	public void followUnfollowAndOpenAProfileFromAResult() throws Exception {
 		long me = sServer.store().userByEmail("casey@example.com").id;
@@ -98,21 +115,42 @@
 	public void aFailedFollowPutsTheRowBackAsStored() throws Exception {
 		long me = sServer.store().userByEmail("casey@example.com").id;
 		ListView list = search("el");
-		// The port is read from the base URL after its last colon; for example, a URL ending in
-		// :8080 gives 8080. The server is restarted on that port in finally, so later tests still
-		// have a backend even if the tap throws.
-		String url = sServer.baseUrl();
-		sServer.stop();
-		try {
-			track(list, 0);
-		} finally {
-			sServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
-		}
+		trackOffline(list, 0);
 		// With no server, the tap ends in a Server not found alert. The row's User is not marked
 		// as followed and the store holds no follow.
 		assertEquals("Server not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(((User) list.getItemAtPosition(0)).isFollowedByMe());
 		assertEquals("none", state(me, "eli@example.com"));
+	}
+
+	@Test
+	public void aFailedUnfollowKeepsTheRowFollowed() throws Exception {
+		long me = sServer.store().userByEmail("casey@example.com").id;
+		ListView list = search("el");
+		// Follow while the backend is up, so the offline tap is an unfollow.
+		track(list, 0);
+		assertEquals("following", state(me, "eli@example.com"));
+		assertTrue(((User) list.getItemAtPosition(0)).isFollowedByMe());
+		trackOffline(list, 0);
+		// The unfollow ends in the same alert. The row's User stays followed and the store still
+		// holds the follow.
+		assertEquals("Server not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(((User) list.getItemAtPosition(0)).isFollowedByMe());
+		assertEquals("following", state(me, "eli@example.com"));
+	}
+
+	@Test
+	public void aFailedRequestLeavesNoRequestStored() throws Exception {
+		long me = sServer.store().userByEmail("casey@example.com").id;
+		ListView list = search("el");
+		trackOffline(list, 1);
+		assertEquals("Server not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(((User) list.getItemAtPosition(1)).isFollowedByMe());
+		assertEquals("none", state(me, "jordan@example.com"));
+		// With the backend back, the same tap sends the request as usual.
+		track(list, 1);
+		assertEquals("Your following request has been sent to Jordan Ellis", ShadowToast.getTextOfLatestToast());
+		assertEquals("requested", state(me, "jordan@example.com"));
 	}
 
 	@Test
